A coupon that is linked to a goods item is calculated as a goods coupon whatever its own type, and goods coupons are meant to be calculated even when the order amount is zero or negative. Today a linked coupon of type 00, 01, 03 or 04 is skipped on such an order, because the amount check looks only at its own type. Linked coupons should be treated as goods coupons in that check too, so that they reach the same calculation as a type 02 coupon and their discount is no longer lost. Coupons without a linked item must behave as before.

The loop in calculate makes two decisions for each coupon, and both depend on what kind of coupon it is. The first is whether the coupon may be skipped because the order amount is zero or negative. The second is which entry of calculatorMap does the work. The two decisions should rest on the same notion of type, and at present they do not.

The amount check compares getFavbType() with "02" and "05" and lets those two through whatever the amount is. The lookup a few lines later is more careful: if getGoodsId() is not empty it ignores the coupon's own type and uses "02". So a linked coupon is a goods coupon for the lookup, but for the check just before it, it is still whatever getFavbType() says. The comment above the check says that single-item coupons and buy-free coupons need no amount check, and a linked coupon is a single-item coupon by the file's own rule.

Take a coupon with type "00" and goods id "G100" on an order whose getOrderAmt() is 0. Under the present lines, "02".equals("00") is false, "05".equals("00") is false, and 0 <= 0 is true, so the loop hits continue and no calculator sees the coupon. With the same order, a coupon of type "02" passes the check and goes to GoodsCouponCalculator. Under the new lines the first coupon resolves to "02", the amount is not required for that type, and it goes to the same GoodsCouponCalculator.

Now take the same linked coupon with an order amount of 500. The present lines let it through because 500 <= 0 is false, and the lookup picks "02". The new lines reach the same calculator with the same arguments. The defect therefore shows only at zero or below, which makes it easy to miss: a linked coupon works on ordinary orders and gives nothing once the amount is used up.

The fix I want is to settle the type once per coupon and use that value for both decisions. resolveCalcType returns "02" for a coupon with a goods id and getFavbType() otherwise, which is exactly the expression the lookup uses now. isOrderAmtRequired answers the amount question for a resolved type. With one calcType variable in the loop, the check and the lookup cannot drift apart again.

The smallest alternative is an extra StringUtil.isEmpty(userCouponInfo.getGoodsId()) clause in the existing condition. It would give the right result, but it states the linking rule a second time, in a condition that is already spread over several lines, and the present fault comes precisely from having that rule in only one of two places. I also considered setting the coupon's own type to "02" before the check. That changes an object that belongs to the caller and is used again after the loop to build the response, so the coupon would probably be reported under the wrong type.

The codes "02" and "05" now carry meaning in more than one spot: as map keys, in the amount rule, and for "02" in the linking rule as well. I give those two a name each and use the names for their map entries too, so that the rule and the registration visibly refer to the same thing. The other codes appear only as keys and play no part in either rule, so they stay as plain literals. The keys keep their values, and the same calculators sit behind them.

The edge cases come out cleanly. A linked coupon of type "05" passes the check today through its own type and is looked up as "02"; it still passes, now because it resolves to "02". A linked coupon whose own type is missing already works when the amount is positive, and now works at zero as well, since its own type is never consulted. An unlinked coupon resolves to its own type, so "00", "01", "03" and "04" are still skipped at zero or below, and "02" and "05" still are not.

The lookup itself behaves as it does now for an unlinked coupon whose type has no entry in the map. That is a separate question about bad data, and answering it here would hide it inside a change about the amount rule. I also keep reading getOrderAmt() inside the loop rather than once before it, because the calculators share the parameter object and some of them update it, so a later coupon has to see the current amount.

Callers will notice one difference: on an order with nothing left to pay, a linked coupon may now contribute a discount where it used to contribute none. GoodsCouponCalculator already receives type "02" coupons on such orders, and already receives linked coupons on orders with a positive amount, so neither situation is new to it. It still has to be checked that it does not read the coupon's own type and treat the combination differently, though I think that is unlikely.

The comments need a little care as well. The one on calculatorMap says that it is keyed by coupon type code, which is only part of the truth once a resolved type is used, so it should speak of the type a coupon is calculated as. The opening comment should mention the linking rule, since it describes how a calculator is chosen and is where a reader looks first. The remark beside continue has to match the resolved type too.

A test should pin the pair that disagrees today: a linked coupon of type "00" with an order amount of 0 has to reach the goods calculation just as a type "02" coupon does, and a negative amount should give the same outcome. Beside it belongs the guard in the other direction, an unlinked "00" coupon at 0 that stays uncalculated. A linked coupon at a positive amount completes the set and shows that ordinary orders keep their result.

@@ -3,6 +3,9 @@
  * data and returns the order's total coupon discount. All calculators receive the same parameter
  * and response objects, and the buy-free calculators update them, so coupons are calculated in
  * list order. Sorting by display number happens only after the calculation.
+ *
+ * A coupon linked to a goods item counts as a goods coupon whatever its own type is. This holds
+ * both for the choice of calculator and for the check of the order amount.
  */
 package com.talvatia.saas.order.client.member.coupon.caculator;
 
@@ -26,12 +29,22 @@
 
 public class CouponDisCalcFactory {
 
+    /**
+     * 商品兑换(单品券), also the type that goods-linked coupons are calculated as.
+     */
+    private static final String TYPE_GOODS = "02";
+
+    /**
+     * 买一折一
+     */
+    private static final String TYPE_BUY_FREE = "05";
+
     private BuildInfoService buildInfoService = new BuildInfoService();
 
 
     /**
-     * Keyed by coupon type code and filled by the instance initializer below, so every factory
-     * instance builds its own calculators.
+     * Keyed by the type a coupon is calculated as, see resolveCalcType. Filled by the instance
+     * initializer below, so every factory instance builds its own calculators.
      */
     private Map<String,CalculatorFactory> calculatorMap = new HashMap<>();
 
@@ -43,7 +56,7 @@
         calculatorMap.put("01",new FavbCouponCalculator());
 
         //商品兑换
-        calculatorMap.put("02",new GoodsCouponCalculator());
+        calculatorMap.put(TYPE_GOODS,new GoodsCouponCalculator());
 
         //加量加价购
         calculatorMap.put("03",new StairCalculator());
@@ -52,7 +65,7 @@
         calculatorMap.put("04", new NthCouponCalculator());
 
         //买一折一
-        calculatorMap.put("05", new BuyFreeCalculator());
+        calculatorMap.put(TYPE_BUY_FREE, new BuyFreeCalculator());
     }
 
     /**
@@ -79,17 +92,15 @@
                     // the response builders below.
                     continue;
                 }
-                //单品券、买一折一 不需要判断金额
-                if(!"02".equals(userCouponInfo.getFavbType())
-                        && !"05".equals(userCouponInfo.getFavbType())
-                        &&
-                        caculatorCouponParam.getOrderAmt() <= 0){
-                    // Types other than these two are skipped when the order amount is zero or
-                    // negative.
+                //金额判断和计算器选择使用同一个计算类型
+                String calcType = resolveCalcType(userCouponInfo);
+
+                if(isOrderAmtRequired(calcType) && caculatorCouponParam.getOrderAmt() <= 0){
+                    // The amount is read for every coupon because calculators may have updated
+                    // the shared parameter. Zero or negative leaves nothing to discount.
                     continue;
                 }
-                //关联了商品的优惠券按02计算
-                calculatorMap.get(StringUtil.isEmpty(userCouponInfo.getGoodsId()) ? userCouponInfo.getFavbType() : "02").calculate(caculatorCouponParam,dataRsp,userCouponInfo);
+                calculatorMap.get(calcType).calculate(caculatorCouponParam,dataRsp,userCouponInfo);
             }
 
         }
@@ -110,6 +121,33 @@
         buildInfoService.buildDisableCouponDisData(dataRsp,caculatorCouponParam);
 
         return dataRsp.getCouponDisData().getCouponTotalDisAmt();
+    }
+
+    /**
+     * 优惠券的计算类型
+     * The coupon itself keeps its own type, only the calculation uses the resolved one.
+     * @param userCouponInfo
+     * @return
+     */
+    private String resolveCalcType(UserCouponInfo userCouponInfo){
+        //关联了商品的优惠券按02计算
+        if(!StringUtil.isEmpty(userCouponInfo.getGoodsId())){
+            return TYPE_GOODS;
+        }
+        return userCouponInfo.getFavbType();
+    }
+
+    /**
+     * 是否需要判断订单金额
+     * Expects the type from resolveCalcType, not the coupon's own type, so that goods-linked
+     * coupons are exempt in the same way as goods coupons.
+     * @param calcType
+     * @return
+     */
+    private boolean isOrderAmtRequired(String calcType){
+        //单品券、买一折一 不需要判断金额
+        return !TYPE_GOODS.equals(calcType)
+                && !TYPE_BUY_FREE.equals(calcType);
     }
 
     //单品价倒排
